On the Programs tab, the bin icon on a program card removes that program as soon as it is tapped. It sits in the same row as the title, so a stray touch can throw away a program someone spent a long time building, with no question asked.

Please make Delete ask first. The question should name the program, give its slot and number of blocks, and mention when the device reports it as running. Only an explicit confirmation may remove the program. Cancelling or dismissing the question must leave the project as it is.

The delete control on each card is an `IconButton` whose click handler calls `vm.update` directly and filters out every program whose id equals `prog.id`. The comment above it says that this happens at once and without asking. The button shares a row with the program name and the "Running" tag, so it is an easy target to hit by accident. The loss is out of proportion to the gesture, because one tap drops the program and all its steps from the project.

I want the tap to record an intention and a separate confirmation to carry it out. The tab therefore needs one piece of local state: the slot id of the program waiting for an answer, or null when nothing is pending. The icon sets that id, and an `AlertDialog` appears while it matches a program in the project. `AlertDialog` comes from material3, which this screen already uses for its buttons and text, so no new dependency is involved.

I considered keeping the pending state inside each card, but only one question can be open at a time, and a single nullable id at the top of `ProgramsTab` says exactly that. I also considered holding the whole `Program` instead of its id. That would be a snapshot, and the dialog could show an outdated name or block count if the project changed meanwhile. Looking the id up in the current `project.programs` on each composition keeps the text in step with the cards.

The removal itself should keep its present form. It filters the project that `vm.update` passes in, not the captured one, so changes that arrive while the dialog is open are not overwritten. It also still matches on the slot id. What moves is the moment when it runs: from the icon's click to the dialog's Delete button. That button clears the pending id and then performs the update, while Cancel and `onDismissRequest` only clear the id.

Take a program named "Pump" in slot 2 with 12 steps. Today a tap on its icon filters out id 2 immediately, and the card is gone. With the new behaviour the same tap sets the pending id to 2 and leaves the project alone. The dialog is titled "Delete Pump?" and says that slot 2 with its 12 blocks will be removed from this project. Cancel puts the id back to null with Pump still in the list, and Delete removes it with the same filter as today.

A running program deserves an extra sentence, since the person may not expect to be deleting something the device is still executing. The dialog uses the same kind of check on `live` as the cards, so a null `live` counts as not running and the sentence is left out. The wording says only that the device reports the program as running. I don't want the dialog to promise that deletion stops it, because the handler only updates the project and makes no device call.

There are a few edge cases. If the pending program disappears from the project by some other route, the lookup returns null and no dialog is drawn; the id stays set, though, so a program that later took the same slot would bring the question up for itself. That is confusing but harmless, because nothing is deleted without an answer. If two programs shared an id, the dialog would describe the first one while the filter removed both, but slot ids are probably unique. With plain `remember`, recreating the activity closes the question, which is the safe direction. A program with no blocks is asked about too, so the icon always behaves the same way.

A Compose UI test should check that tapping the icon alone leaves the program in place, and that Cancel and dismissal do the same. Confirming should remove only the program with the chosen id from a project that holds several. One more case should cover the running sentence, which must appear when `live` lists the id and be absent when `live` is null.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,8 @@
 fun ProgramsTab(vm: AppVm, project: Project, board: BoardDef, onEditProgram: (Int) -> Unit) {
     // When live is null, no program counts as running, so every Stop button stays disabled.
     val live by vm.device.live.collectAsState()
+    // The slot id of the program whose deletion awaits an answer, or null when none does.
+    var deleteId by remember { mutableStateOf<Int?>(null) }
     // With >=, a project holding as many programs as the board allows, or more, counts as full,
     // which disables Add and shows the note at the end.
     val full = project.programs.size >= board.maxPrograms
@@ -67,10 +73,9 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(prog.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                         if (running) Tag("Running", OkGreen)
-                        // Delete removes every program whose id equals this one, at once and
-                        // without asking. It filters the project passed into update, not the
-                        // captured one.
-                        IconButton({ vm.update { p -> p.copy(programs = p.programs.filterNot { it.id == prog.id }) } }) {
+                        // Delete only opens the question below the list. The project changes when
+                        // the dialog is confirmed.
+                        IconButton({ deleteId = prog.id }) {
                             Icon(Icons.Filled.Delete, "Delete ${prog.name}")
                         }
                     }
@@ -118,4 +123,36 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+    // The program is looked up in the current project, so the dialog shows its present name and
+    // size, and no dialog appears if the program is already gone.
+    project.programs.firstOrNull { it.id == deleteId }?.let { prog ->
+        DeleteProgramDialog(
+            prog,
+            running = live?.running?.contains(prog.id) == true,
+            // Removes every program whose id equals this one. It filters the project passed into
+            // update, not the captured one.
+            onConfirm = {
+                deleteId = null
+                vm.update { p -> p.copy(programs = p.programs.filterNot { it.id == prog.id }) }
+            },
+            onDismiss = { deleteId = null },
+        )
+    }
 }
+
+/** Asks before a program is deleted, and says so when the device reports it running. */
+@Composable
+private fun DeleteProgramDialog(prog: Program, running: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val runningNote = if (running) " The device reports it as running." else ""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Delete ${prog.name}?") },
+        text = {
+            Text("Slot ${prog.id} with its ${prog.steps.size} blocks will be removed from this project.$runningNote")
+        },
+    )
+}
